With includeEdge on, LinearSpacingItemDecoration gives the outer edges of a list the same spacing value as one side of an item. Two neighbours each contribute that value, so the inner gap is always twice the edge, and a screen cannot have equal gaps and margins. Let callers pass an optional edgeSpacing in dp for the outer edges, used only when includeEdge is true, in both horizontal and vertical lists. A list with a single item should get it on both ends. Calls that do not pass it must keep today's offsets.

The class has one size, `spacing`, and uses it for two different things. On a side that faces a neighbour it is half of a gap, because the item on the other side adds the same amount. On an outer edge it is the whole margin, because nothing else adds to it. So with `includeEdge` set to true, the gap between two items is always twice the margin at the ends, and no value of `spacing` can change that ratio.

Take a horizontal list of three items on a screen with density 2, built with a spacing of 8 and `includeEdge` true. The 8 dp become 16 px. Today item 0 gets left 16 and right 16, item 1 gets 16 on both sides, and item 2 gets left 16 and right 16. The gaps are 32 px and the ends are 16 px. With an `edgeSpacing` of 16, which becomes 32 px, item 0 gets left 32 and right 16, item 1 is unchanged, and item 2 gets left 16 and right 32. Gaps and ends are then all 32 px.

The most direct way to even this out would be to halve the offset on the sides between items, or to double the edge. The first would change the look of every screen that already uses the decoration, and the second that of every screen that passes `true` for `includeEdge`. The calls I know of pass a context, a dp value between 4 and 12, and sometimes `true`, and their layouts were probably tuned by eye against the present offsets. A separate optional size leaves them alone and also covers edges that should be something other than equal to the gap.

I put the new parameter last and let it default to `spacing`. Kotlin allows a default to refer to an earlier parameter, so a call without it gets an edge value converted from the same dp number, and therefore the same pixels as now. I keep `includeEdge` as the switch instead of letting a non-null `edgeSpacing` turn the edges on, because two ways to enable the same thing would raise the question of which one wins. The price is that `edgeSpacing` without `includeEdge` does nothing, so the parameter documentation has to say so.

The single-item list needs its own handling. Position 0 is tested first, so an only item never reaches the branch for the last position, and its right or bottom side is set to `spacing` as if a neighbour followed. Today that does no harm with `includeEdge` true, since both sides carry the same number. Once the two sizes differ, the item in the example above would get left 32 and right 16 and sit off balance. When `state.itemCount` is 1 and `includeEdge` is true, the far side is an outer edge too, so it must take `edgeSpacing`, which gives 32 on both sides. With `includeEdge` false, an only item keeps its trailing `spacing` as it does now.

Both sizes need the same dp conversion, so I move the `TypedValue.applyDimension` call into a small private function that both properties use. It still runs only at construction and still truncates with `toInt()`. Because each size is truncated separately, an edge of twice the spacing can differ from the gap by one pixel on some densities. At density 2.75, 6 dp is 16.5 and becomes 16, so the gap is 32 px, while 12 dp becomes 33 px. I accept that, because rounding differently would alter existing lists.

Two behaviours stay as they are. Position 0 always takes its edge on the left or the top, so a list laid out in reverse still has its edges on the sides these branches choose. RecyclerView also caches item offsets, so when a second item is inserted next to a lone one, the first item probably keeps its old offsets until the decorations are invalidated. That question already applies to the last item when something is appended after it, so it is not new here.

Some comments need attention as well. The one on middle items says that 8 dp gives 16 dp between items but only 8 dp at the outer edges, which will hold only when no separate edge size is given. The header comment speaks of a single dp value and should mention the second one.

Tests should call `getItemOffsets` for the first, middle, last and only item in both orientations. One group should omit `edgeSpacing` and pin the present offsets with `includeEdge` true and false. Another should pass a different `edgeSpacing` and check that only the outer sides change, that an only item gets it on both ends, and that it has no effect while `includeEdge` is false.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing between the items of a RecyclerView that uses LinearLayoutManager, with the dp
- * value converted to pixels once at construction. getItemOffsets compares the item's layout
- * position with the first and last index. It sets offsets only along the layout's axis, and
- * includeEdge adds the outer edges.
+ * values converted to pixels once at construction. getItemOffsets compares the item's layout
+ * position with the first and last index. It sets offsets only along the layout's axis.
+ * includeEdge adds the outer edges, and edgeSpacing can give them a size of their own.
  */
 package app.decoration
 
@@ -15,19 +15,31 @@
 
 /**
  * 线性布局item 间距装饰
+ *
+ * @param spacing dp added on each side of an item that faces a neighbour
+ * @param includeEdge whether the outer edges of the list get spacing as well
+ * @param edgeSpacing dp added at the outer edges, has no effect unless includeEdge is true
  */
 class LinearSpacingItemDecoration(
     context: Context,
     spacing: Int,
-    private val includeEdge: Boolean = false
+    private val includeEdge: Boolean = false,
+    edgeSpacing: Int = spacing
 ) : RecyclerView.ItemDecoration() {
 
     //间距
-    private val spacing = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        spacing.toFloat(),
-        context.resources.displayMetrics
-    ).toInt()
+    private val spacing = dpToPx(context, spacing)
+
+    // Spacing of the outer edges, only used when includeEdge is true.
+    private val edgeSpacing = dpToPx(context, edgeSpacing)
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            context.resources.displayMetrics
+        ).toInt()
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // With `as?`, any other layout manager gives null, and then no offsets are set.
@@ -36,21 +48,26 @@
             when (llm.orientation) {
                 LinearLayoutManager.HORIZONTAL -> {
                     // The first item gets spacing only on the side facing the next item, plus its
-                    // leading edge when includeEdge is true.
+                    // leading edge when includeEdge is true. An only item has no next item, so
+                    // with includeEdge its other side is an outer edge too.
                     if (parent.getChildLayoutPosition(view) == 0) {
                         outRect.right = spacing
                         if (includeEdge) {
-                            outRect.left = spacing
+                            outRect.left = edgeSpacing
+                            if (state.itemCount == 1) {
+                                outRect.right = edgeSpacing
+                            }
                         }
                     } else if (parent.getChildLayoutPosition(view) == (state.itemCount - 1)) {
                         outRect.left = spacing
                         if (includeEdge) {
-                            outRect.right = spacing
+                            outRect.right = edgeSpacing
                         }
                     } else {
                         // Middle items take spacing on both sides, so every gap between neighbours
                         // is spacing twice. For example, 8 dp gives 16 dp between items but only 8
-                        // dp at the outer edges.
+                        // dp at the outer edges, unless edgeSpacing is given. An edgeSpacing of 16
+                        // makes the edges match the gaps.
                         outRect.right = spacing
                         outRect.left = spacing
                     }
@@ -62,12 +79,15 @@
                         // right and left.
                         outRect.bottom = spacing
                         if (includeEdge) {
-                            outRect.top = spacing
+                            outRect.top = edgeSpacing
+                            if (state.itemCount == 1) {
+                                outRect.bottom = edgeSpacing
+                            }
                         }
                     } else if (parent.getChildLayoutPosition(view) == (state.itemCount - 1)) {
                         outRect.top = spacing
                         if (includeEdge) {
-                            outRect.bottom = spacing
+                            outRect.bottom = edgeSpacing
                         }
                     } else {
                         outRect.bottom = spacing
